When a service taker's contact comes with a phone such as "(11) 3681-1234" and no separate area code, the note gets the whole text in rgm2:Telefone and no rgm2:DDD at all, although the code is plainly there. In that case we want the area code in rgm2:DDD and only the local number in rgm2:Telefone, in both documents. A national leading zero, as in "(011)", should not end up in the area code. A separately supplied area code must still win and leave the phone untouched, and phones in any other form must be written exactly as today.

The contact values carry the phone at index 0 and the area code at index 2, and the two are handled with no knowledge of each other. rgm2:DDD is filled and appended only when index 2 holds something other than blanks, and rgm2:Telefone simply receives index 0 as it stands. If the source data keeps the area code inside the phone text, which is a common way to write Brazilian numbers, nothing moves it to the element meant for it.

Take the values "(11) 3681-1234", "a@b" and an empty string. Under the present lines the third value fails the blank check, so no rgm2:DDD is appended, and rgm2:Telefone holds "(11) 3681-1234". With the new lines the area code is found in the phone, so rgm2:DDD holds "11" and rgm2:Telefone holds "3681-1234". With "(11) 3681-1234" at index 0 and "11" at index 2, both versions write "11" and the full "(11) 3681-1234", because an explicit area code stops the phone from being examined.

I could also strip the prefix when index 2 is filled, but I leave that alone. Someone who supplies both values gets a definite result today, and if the two codes disagree I would have to choose which one is wrong. Filling a gap is a smaller promise than correcting supplied data, and it keeps the new behaviour confined to cases where rgm2:DDD is absent at present.

The main risk is guessing. A bare "1136811234" might be split by length, but digits without parentheses could just as well be some other number, so I only accept an area code in parentheses at the very start. I also check what follows: eight digits, or nine when the first is 9, with an optional space, dot or hyphen between the groups. That strictness matters for "(55) 11 3681-1234", where the parentheses hold the country code. A loose rule would write 55 as the area code. With the strict one the remainder does not fit and the phone goes out whole, as it does now.

The same caution decides the other odd forms. "(11)" with nothing after it does not match, so I never produce an area code beside an emptied phone. A number with an extension, such as "(11) 3681-1234 r. 20", does not match either and stays as written, since I have no basis for deciding where the extension belongs. "(011) 3681-1234" does match, and the zero sits outside the captured group, so rgm2:DDD gets "11". The code itself must start with 1 to 9, so "(00)" is never taken for one.

To do this, both values have to be known before rgm2:DDD is written, while today the phone is first read further down, where rgm2:Telefone is built. I therefore read area code and phone into two local variables just ahead of the area code element, split the phone if needed, and let each element use its own variable. The blank checks keep their exact conditions. A blank phone leaves its variable null, so rgm2:Telefone is still appended without text. Both elements are copied into the extended document by the import calls already there, so the two trees stay alike without further work.

The pattern becomes a compiled constant, which suits how the class is used: NFSeOsascoTypeFactory registers an instance under "O" in a map, so one object probably serves many notes. A compiled Pattern holds no state from a match, and the Matcher is local to the call, so nothing leaks between notes. The class comment describes index 2 as the sole origin of the area code, so it needs a sentence about the fallback.

A test should pin the split for "(11) 3681-1234", "(011) 3681-1234" and a mobile such as "(11) 98765-4321", checking both parents each time. It should then pin the cases that must not move: an explicit area code next to a prefixed phone, a plain "3681-1234", the country code form, the extension form, and a blank phone. An array holding only the phone is worth including too, since index 2 is then missing rather than blank and should lead to the same split.

@@ -1,12 +1,16 @@
 /*
  * Adds the contact data of a service taker from values where index 0 is the phone, 1 the e-mail
- * and 2 the area code. Each element is built in the main document and deep-copied with importNode
+ * and 2 the area code. Without index 2, an area code in parentheses at the start of the phone is
+ * used instead. Each element is built in the main document and deep-copied with importNode
  * into the extended document, so both trees get the same content. The notification flag goes
  * beside the taker; the rest goes inside it, a parent named rgm1:Tomador as isChildOf requires.
  */
 package com.evbenix.nfse.osasco.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -16,6 +20,12 @@
 import org.w3c.dom.Node;
 
 public class TcContato implements DependentType {
+
+	// Phone that starts with its area code in parentheses, e.g. "(11) 3681-1234". Group 1 is the
+	// area code without the national leading zero, group 2 the local number: eight digits, or nine
+	// when the first is 9. Anything else, such as a country code or an extension, does not match.
+	private static final Pattern TELEFONE_COM_DDD = Pattern.compile(
+			"\\s*\\(\\s*0?([1-9]\\d)\\s*\\)\\s*((?:9[\\s.-]?)?\\d{4}[\\s.-]?\\d{4})\\s*");
 
 	/* (non-Javadoc)
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
@@ -37,9 +47,27 @@
 		parent.getParentNode().appendChild(elNotificarTomadorPorEmail);
 		extendedParent.getParentNode().appendChild(extendedDocument.importNode(elNotificarTomadorPorEmail, true));
 
+		String ddd = null;
+		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
+			ddd = values[2];
+		}
+		String telefone = null;
+		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+			telefone = values[0];
+		}
+		// An area code of its own always wins and leaves the phone as it is. Only without one is
+		// the phone split, e.g. "(11) 3681-1234" gives "11" and "3681-1234".
+		if (ddd == null && telefone != null) {
+			Matcher matcher = TELEFONE_COM_DDD.matcher(telefone);
+			if (matcher.matches()) {
+				ddd = matcher.group(1);
+				telefone = matcher.group(2);
+			}
+		}
+
 		Element elDDD = document.createElement("rgm2:DDD");
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			elDDD.setTextContent(values[2]);
+		if (ddd != null) {
+			elDDD.setTextContent(ddd);
 			parent.appendChild(elDDD);
 			extendedParent.appendChild(extendedDocument.importNode(elDDD, true));
 		}
@@ -61,8 +89,8 @@
 
 		// Unlike the area code, the phone is appended even when blank, after the area code.
 		Element elTelefone = document.createElement("rgm2:Telefone");
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			elTelefone.setTextContent(values[0]);
+		if (telefone != null) {
+			elTelefone.setTextContent(telefone);
 
 		}
 		parent.appendChild(elTelefone);
